When a listener picks a radio channel and its detail fails to load, the progress dialog disappears and nothing else happens. No error is shown, and the page keeps the failed channel marked as selected although it was never loaded. When the detail comes back empty, an error does appear, but the selection is wrong in the same way.

A failed load should always show an error. The selection should return to the last channel that did load, or to its initial value if none has. The index must not point at a channel that never loaded. Successful loads should behave as they do today.

A channel click writes `event.index` into `selectedLiveModelIndex` straight away, before the detail request has produced anything. The two ways that request can fail never correct this. The `Resource.Error` branch in `getLiveChannelDetail` only sets `showProgressDialog` to false. The null-model fallback in `playMedia` sets a generic `detailError` and hides the progress dialog, but it also leaves the index alone. So there are two faults: an error result is silent, and both kinds of failure leave the selection on a channel that never became `selectedLiveModel`.

Take a page where the channel at index 2 has loaded and the user clicks index 5, whose detail ends in `Resource.Error`. Under the present lines the `Loading` branch clears `detailError` and shows the progress dialog, then the error branch hides the dialog. The final state has index 5, a null `detailError` and no progress dialog, so the user gets no explanation. With the new lines the same click ends with index 2, `detailError` set from the result, and no progress dialog. If the detail is a null model instead, index 5 stays today next to a generic error. Afterwards the generic error is the same, but the index is back at 2.

I considered delaying the index write until the detail succeeds. That would remove the need to go back, but the row the user tapped would no longer be marked while the request runs, which changes every successful click. I prefer to keep the immediate move and undo it only on failure.

Undoing it needs a reliable value to return to. The obvious one is the index held just before the click, but it is wrong when clicks overlap. With index 2 loaded, a click on 5 followed quickly by a click on 7 would record 5 as the previous index, although `detailJob?.cancel()` stopped that load. If 7 then fails, the selection would land on 5, which never loaded. I therefore keep `loadedLiveModelIndex`, which takes a clicked index only when a non-null model reaches `playMedia`, and the same sequence returns to 2.

The place where that field is written matters. `playMedia` first suspends on `getCountryCodeUseCase().first()`, and another click can cancel the job there. Recording the index in the `Resource.Success` branch would count a channel as loaded even though its model was never published. I record it at the start of the `model?.let` block, after that suspension. Channels that are then refused with a dialog still count, because their model becomes `selectedLiveModel` too, so index and model stay in step. The rules that decide on a refusal are not touched.

The field also has to follow the page. Loading the channel list replaces the state with a fresh `ShowRadioPageState`, so an index remembered from the old list would mean nothing in the new one. `getChannelList` therefore resets it to the default `selectedLiveModelIndex`. I read that default from a new `ShowRadioPageState` rather than writing a number here, so the two cannot drift apart. The field is declared above the `init` block because `init` calls `getUserData`, and the first channel load must not run before the field has its value.

Both failure paths should end in the same state, so they share one small function, `showDetailError`, which sets the error, hides the progress dialog and restores the index. The error branch passes on the handler carried by the result and falls back to `ErrorHandler.UnknownError()` if there is none, so the dialog never depends on that value being present. I expect the dialog that shows `detailError` to cope with other handlers than `UnknownError`, but its rendering still has to be checked.

Tests should use a fake detail use case and pin down four things: an error after a loaded channel shows the error and restores that channel's index; an error before any load restores the default index; a null model does the same with the generic error; and two quick clicks, the second of which fails, return to the channel loaded before both. One more should check that a successful click keeps its own index and sets no error.

@@ -74,6 +74,11 @@
      * channels.
      */
     private var selectedProfile: ProfileModel? = null
+    /**
+     * Index of the last channel whose model was published as selectedLiveModel. A failed detail
+     * load moves selectedLiveModelIndex back to it. Holds the default index when none has loaded.
+     */
+    private var loadedLiveModelIndex = ShowRadioPageState().selectedLiveModelIndex
 
     init {
         getUserData()
@@ -82,6 +87,8 @@
     fun onEvent(event:ShowRadioPageEvent){
         when(event){
             is ShowRadioPageEvent.OnLiveChannelClick->{
+                // The selection moves at once. showDetailError moves it back if the detail does
+                // not load.
                 _pageState.value = _pageState.value.copy(
                     selectedLiveModelIndex = event.index
                 )
@@ -125,6 +132,8 @@
     }
 
     private fun getChannelList(){
+        // The page state starts afresh here, so no channel of the old list counts as loaded.
+        loadedLiveModelIndex = ShowRadioPageState().selectedLiveModelIndex
         // channel list and block list share dataJob, so only one loads at a time and starting one
         // cancels the one before; a channel's detail has its own job.
         dataJob?.cancel()
@@ -223,8 +232,7 @@
      */
     private fun getLiveChannelDetail(query: LiveChannelDetailQuery){
         detailJob?.cancel()
-        // Error only hides the progress dialog. It sets no detailError, so no error dialog
-        // appears.
+        // Error shows the error dialog and gives the selection back to the last loaded channel.
         detailJob = liveChannelDetailUseCase(query)
             .onEach { result->
                 when(result){
@@ -232,8 +240,8 @@
                         detailError = null,
                         showProgressDialog = true
                     )
-                    is Resource.Error->_pageState.value = _pageState.value.copy(
-                        showProgressDialog = false
+                    is Resource.Error->showDetailError(
+                        result.errorHandler ?: ErrorHandler.UnknownError()
                     )
                     is Resource.Success->playMedia(result.data)
                 }
@@ -250,6 +258,9 @@
 
         logMethod("live123ad4_selectedProfile",selectedProfile)
         model?.let {
+            // Every branch below publishes this model, so the clicked index now counts as loaded.
+            // Nothing is recorded earlier, since another click can cancel the read above.
+            loadedLiveModelIndex = _pageState.value.selectedLiveModelIndex
             // Premium channels need a selected profile
             val isAllowed = !(model.premium == "1" && selectedProfile == null)
             logMethod("live123ad4_selectedProfile", "${model.premium} --- $isAllowed")
@@ -309,11 +320,20 @@
             }
         } ?: kotlin.run {
             // A null model shows the generic error dialog and never sets selectedLiveModel.
-            _pageState.value = _pageState.value.copy(
-                detailError = ErrorHandler.UnknownError(),
-                showProgressDialog = false
-            )
+            showDetailError(ErrorHandler.UnknownError())
         }
+    }
+
+    /**
+     * Ends a detail load that produced no channel. selectedLiveModel is left as it was, so the
+     * index returns to the channel it belongs to.
+     */
+    private fun showDetailError(errorHandler: ErrorHandler){
+        _pageState.value = _pageState.value.copy(
+            detailError = errorHandler,
+            showProgressDialog = false,
+            selectedLiveModelIndex = loadedLiveModelIndex
+        )
     }
 
     /**
